The catalog Alerts page is only checked in one fixed order: two shows are followed before the page opens, the first row is opened, and a third show's arrival is checked by row count alone. Nothing shows that the page starts empty, that following a show without alerts adds nothing while the page is open, or that the row that arrives later belongs to the right show and opens its own alerts. The catalog tests should cover the page growing one follow at a time, and confirm which show each row belongs to without depending on how the page sorts them.

The catalog test follows 8101 and 8102 before the Alerts page is ever opened, then settles the looper. It asserts one row, checks that row 0 is 8101, opens it and sees three alerts. It then follows 8107, idles, and asserts that the open list now has two rows. That last check is weak. Two rows could mean 8107 was added, but it could equally mean 8102 appeared late, or 8101 was listed twice. The test never asks which shows the two rows belong to, and never opens the new row.

The page's behaviour while it is already open is only touched by that final count. The page starting empty, a follow of a show without alerts being ignored on a live page, and a show with alerts being picked up on that live page are all unpinned. Only the "both shows followed before opening" path has a real assertion about which show is listed. A change that filtered shows without alerts only on first load, and not on later reloads, would fail today only through the final count of two.

I want one new catalog test that opens the page first and then follows shows one at a time, checking the page after each. That covers the live-update path directly. I also want to sharpen the end of the existing test so it identifies both rows by show and opens the new one.

Identifying rows by show needs care. Once two shows are listed, I do not know how the page orders them: by follow order, by title, or by id. Hard-coding position 1 for 8107 would make the test depend on an ordering nobody has specified. So I am adding a small helper, rowOf, that walks the list's items and returns the position whose ShowDatabase.ShowCursor has the given dest id. It throws an AssertionError naming the show when there is no such row, the same style openPage uses for a missing page. Calling rowOf on its own is then a meaningful assertion that the show is present.

Two patterns repeat in the catalog test and will repeat more in the new one. The first is refreshing a show on the backend and then calling installShow on it from ShowManager. The second is idling the main looper for six seconds so the delayed reload runs. start already ends with that six-second idle, and the catalog test repeats it inline after its installs.

I am pulling these into two helpers. settle does the six-second idle, and start now calls it, so start behaves exactly as before. follow does refreshShow followed by installShow on mActivity, in that order, as the loop does today. follow deliberately does not settle. The existing test follows two shows and then settles once, and I want that to stay a single wait. The new test settles after each follow because it checks the page in between. A third helper, catalogAlertsPage, opens the Alerts page and returns its mainListView, which both catalog tests need.

The rewritten start of the existing test follows 8101 and then 8102, the same order the long array gave. It settles once and opens the page through the helper. Its assertions on one row, row 0 being 8101, and three alerts for that show stay exactly as they are. After following 8107 and idling, the count of two stays. I add two things after it. First, the row found by rowOf for 8101 still opens an AlertActivity listing three alerts. Second, the row for 8107 opens an AlertActivity whose list is not empty. The existing comment already calls 8107 "another show with alerts", so a non-empty list is the strongest check I can ground without inventing 8107's alert count. That needs assertTrue, so I add its static import next to assertNull.

The new test is catalogAlertsPageGrowsOnlyWithShowsThatHaveAlerts. It calls start, opens the page at once and asserts zero rows. I believe zero is right because the existing test sees exactly one row after following 8101 and 8102. Any show the catalog build follows by default must therefore contribute no row. Next it follows 8102 and settles, and the count must still be zero, since 8102 is the followed show without alerts. Then it follows 8101, settles, and expects one row at position 0 for 8101. Finally it follows 8107, settles, expects two rows, and locates both 8101 and 8107 with rowOf. To show that the live-added row is usable and not just counted, it opens 8101's row and expects three alerts, as the other test does.

The open helper matters for sequencing. It pops the next started intent with getNextStartedActivity, so each open consumes exactly the screen its tap asked for. That means I can call open twice in a row from mActivity at the end of the existing test without the second call picking up the first call's intent. Each call taps, checks that the intent names AlertActivity, builds that screen and idles.

Here is how the existing test ends under the present lines. With 8101 and 8102 followed and 8107 added, the only claim is a count of two. If a reload regression dropped 8107 but duplicated 8101, the list would hold 8101 and 8101, the count would still be two, and the test would pass. Under the new lines, rowOf(shows, 8107) throws "no row for show 8107" in that case. A second case is the new test when the page ignores 8102 on first load but lists it after a later reload. The present test catches that path only through its final count of two. The new test fails at the zero-count assertion straight after following 8102.

I could have kept the inline loop over new long[] {8101, 8102} and written another loop in the new test. But the new test needs a settle between follows and a check after each, and a loop would obscure that. Separate follow calls read as the sequence of user actions they model. I also considered asserting 8107 at position 1. I rejected that because it rests on an ordering the code does not promise.

The single-show test is unchanged, and openPage keeps its signature and behaviour. Other test classes call openPage to reach the Settings, Playlists and show pages, so it must stay package-visible and return the same fragment. The new helpers are private. settle and rowOf are static because they use only their arguments and the main looper. follow and catalogAlertsPage are instance methods because they use backend and mActivity.

I also need to update the header comment. It describes start and says each test calls refreshShow before or after start. That is still true for the single-show test, but catalog tests now refresh through follow. So I add a sentence saying that catalog tests follow shows with a helper that refreshes and installs them, and locate rows on the catalog page by show rather than position. The inline comment about letting the delayed reloads run stays above the settle call, because it still describes what that wait is for.

One edge case is whether the open page reloads on a six-second settle the same way it does on the plain idle the existing test uses after 8107. settle runs everything idle would run and more, so it is at least as permissive. I keep the plain idle in the existing test so that its timing expectation is not loosened. The new test uses settle because installs schedule the delayed reload. That reload probably has to run before a show without alerts could be wrongly listed, and I want that chance to happen before I assert zero.

@@ -2,7 +2,9 @@
  * Tests the Alerts drawer page for the single-show build and for the catalog qualifier. start
  * builds MainActivity, runs a backend pass and advances the looper 6 s for the delayed reload.
  * Each test calls refreshShow before or after start, depending on whether the show must exist at
- * launch. openPage is package-visible and is also used by MainActivityTest. open taps a row
+ * launch. Catalog tests follow shows through a helper that refreshes and installs them, and find
+ * rows on the catalog page by show rather than by position, since the page's order is not
+ * pinned. openPage is package-visible and is also used by MainActivityTest. open taps a row
  * through SettingsFragmentTest.tap, checks the class of the screen the tap asked for, and builds
  * that screen.
  */
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +58,30 @@
     private void start() {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.runBackendService();
+        settle();
+    }
+
+    /**
+     * Advances the looper past the delayed reload that launches and installs schedule.
+     */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Makes a show's data available and follows it. The caller settles or idles afterwards, so
+     * several follows can share one wait.
+     */
+    private void follow(long destId) {
+        backend.refreshShow(destId);
+        ShowManager.get().getShow(destId).installShow(mActivity);
+    }
+
+    /**
+     * Opens the catalog build's Alerts page and returns its list of shows.
+     */
+    private ListView catalogAlertsPage() {
+        return (ListView) openPage(mActivity, "Alerts").getView().findViewById(R.id.mainListView);
     }
 
     /**
@@ -81,6 +107,19 @@
     }
 
     /**
+     * The position of the given show's row on the catalog Alerts page. Fails, naming the show, if
+     * the page has no row for it.
+     */
+    private static int rowOf(ListView shows, long destId) {
+        for (int i = 0; i < shows.getCount(); i++) {
+            if (((ShowDatabase.ShowCursor) shows.getItemAtPosition(i)).getShow().getDestId() == destId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for show " + destId);
+    }
+
+    /**
      * Taps a row and starts the screen it asks for, which must be of the given class.
      */
     private static <T extends Activity> T open(Activity from, ListView list, int position, Class<T> screen) {
@@ -129,13 +168,11 @@
     @Config(qualifiers = "mcc901")
     public void catalogAlertsPageListsFollowedShowsWithAlerts() {
         start();
-        for (long destId : new long[] {8101, 8102}) {
-            backend.refreshShow(destId);
-            ShowManager.get().getShow(destId).installShow(mActivity);
-        }
+        follow(8101);
+        follow(8102);
         // Lets the delayed reloads that the installs triggered run before the page is opened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ListView shows = (ListView) openPage(mActivity, "Alerts").getView().findViewById(R.id.mainListView);
+        settle();
+        ListView shows = catalogAlertsPage();
         assertEquals(1, shows.getCount());
         assertEquals(8101, ((ShowDatabase.ShowCursor) shows.getItemAtPosition(0)).getShow().getDestId());
 
@@ -144,9 +181,42 @@
         assertEquals(3, list.getCount());
 
         // Following another show with alerts adds it to the page.
-        backend.refreshShow(8107);
-        ShowManager.get().getShow(8107).installShow(mActivity);
+        follow(8107);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shows.getCount());
+        // The first show keeps its row and its alerts, and the new row opens the new show's alerts.
+        Activity kept = open(mActivity, shows, rowOf(shows, 8101), AlertActivity.class);
+        assertEquals(3, ((ListView) kept.findViewById(R.id.elemList)).getCount());
+        Activity added = open(mActivity, shows, rowOf(shows, 8107), AlertActivity.class);
+        assertTrue(((ListView) added.findViewById(R.id.elemList)).getCount() > 0);
+    }
+
+    /**
+     * With the page already open, following 8102, which has no alerts, adds no row. Following
+     * 8101 and then 8107 adds one row each, and the live-added 8101 row opens its 3 alerts.
+     */
+    @Test
+    @Config(qualifiers = "mcc901")
+    public void catalogAlertsPageGrowsOnlyWithShowsThatHaveAlerts() {
+        start();
+        ListView shows = catalogAlertsPage();
+        assertEquals(0, shows.getCount());
+
+        follow(8102);
+        settle();
+        assertEquals(0, shows.getCount());
+
+        follow(8101);
+        settle();
+        assertEquals(1, shows.getCount());
+        assertEquals(0, rowOf(shows, 8101));
+
+        follow(8107);
+        settle();
+        assertEquals(2, shows.getCount());
+        // rowOf fails if either show has no row, so two rows must be these two shows.
+        rowOf(shows, 8107);
+        Activity alerts = open(mActivity, shows, rowOf(shows, 8101), AlertActivity.class);
+        assertEquals(3, ((ListView) alerts.findViewById(R.id.elemList)).getCount());
     }
 }
